Leaving the last P4c step behaves inconsistently. The on-screen Back button opens step 4 again, but the device's Back key just closes this step. Step 4 already finished itself when it opened this one, so the Back key skips it and drops the user somewhere else.

Two quick taps, on the same button or on two different ones, can also open two screens before this step is gone.

Leaving step 5 should always lead to exactly one destination, and the device Back key should go where the Back button goes.

Today the three buttons each get a listener that calls one of the protected start methods and then calls finish(). The comment above the Back listener explains the design. Back launches a fresh P4cSchritt4Activity, and that activity's Forward creates a new instance of this class. Because both finish, the back stack never grows while the user moves between the two steps. This class does not override onBackPressed, so the device Back key gets the default AppCompatActivity behaviour: this activity finishes and whatever lies below it in the task comes to the front.

That default is where the break lies. By the comment's own account, step 4 finished when it launched this step, so it is probably no longer below us. For a user on step 5, pressing the on-screen Back shows step 4. Pressing the system Back key shows probably an earlier screen of the sequence or Startseite, and step 4 is skipped. Two controls that are both labelled "back" should not lead to different places.

The second weakness comes from the same pattern. finish() does not remove the activity at once. Click events that are already queued are still delivered to the listeners. If the user taps Uebersicht twice in quick succession, startActivityP4cSchritt5Uebersicht runs twice and two UebersichtActivity instances end up stacked. Tapping Startseite and then Back quickly starts both targets. This step can be left only once, so only the first tap may be honoured. That is part of the same job of leaving exactly once, to exactly one place.

My approach is to give the activity a private boolean, leaving, and a small private method, beginLeaving(). It returns false if leaving is already set or isFinishing() reports true. Otherwise it sets the flag and returns true. Every exit goes through it. Each listener wraps its existing start call and finish() in if (beginLeaving()). A new onBackPressed override does the same with startActivityP4cSchritt5Back(), so the key mirrors the button. The override deliberately does not call super.onBackPressed(), because super would only finish the activity, and finish() is already called on the path we take. Routing back through the same protected start method also keeps subclasses that override startActivityP4cSchritt5Back consistent for both entry points.

I considered handling the Back key with a launch flag on step 4's intent, or keeping step 4 alive in the stack. Both would change how P4cSchritt4Activity launches this class and would undo the alternating-without-growth scheme the comment describes. Overriding the key here keeps that scheme intact and touches only this file. A time-based debounce is another option, but a flag is exact. Once this step has started leaving, it never needs to leave again, and a recreated instance starts with a fresh false flag, which is correct.

The header comment says each listener starts its target and then finishes. That stays true, but it now needs to mention that the system Back key takes the same route and that only the first of several quick taps counts. The comment on the Back listener gains a sentence pointing to the Back key as well. The protected method names and their intents stay as they are. P4cSchritt4Activity still creates this class with a plain Intent and gets the same screen.

Two examples. A user on step 5 presses the device Back key. Today the activity finishes and step 4 does not reappear. With the change, a new P4cSchritt4Activity is started and this step finishes, exactly as after tapping buttonP4cSchritt5Back. A user double-taps buttonP4cSchritt5Uebersicht. Today both clicks run, and two UebersichtActivity instances are started. With the change, the first click sets leaving and starts one instance. The second click finds beginLeaving() returning false and does nothing.

A test should pin down three things. Invoking onBackPressed starts an intent for P4cSchritt4Activity and leaves the activity finishing. Performing two clicks on the same button yields only one started activity. A click on one button followed by a click on another starts only the first target.

@@ -2,7 +2,8 @@
  * Last step of the P4c sequence, which unlike the earlier steps has no Forward button, only Back
  * to P4cSchritt4Activity plus Startseite and UebersichtActivity. Each listener starts its target
  * through a protected method and then finishes this activity, so nothing of this step survives the
- * tap.
+ * tap. The system Back key takes the same route as the Back button, and only the first of several
+ * quick taps leaves the step, so a double tap cannot open two targets.
  */
 package org.dalrinor.mrs1984;
 
@@ -17,6 +18,10 @@
     private Button buttonP4cSchritt5Startseite;
     private Button buttonP4cSchritt5Uebersicht;
     private Button buttonP4cSchritt5Back;
+
+    // Set by the first tap that leaves this step; taps still queued before finish() takes effect
+    // are ignored.
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,28 +38,52 @@
         buttonP4cSchritt5Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4cSchritt5Startseite();
-                finish();
+                if (beginLeaving()) {
+                    startActivityP4cSchritt5Startseite();
+                    finish();
+                }
             }
         });
 
         buttonP4cSchritt5Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4cSchritt5Uebersicht();
-                finish();
+                if (beginLeaving()) {
+                    startActivityP4cSchritt5Uebersicht();
+                    finish();
+                }
             }
         });
         // Back launches a fresh P4cSchritt4Activity, and its Forward in turn creates a new
         // instance of this class. Because both finish, the two steps can alternate without growing
-        // the back stack.
+        // the back stack. The system Back key goes the same way, see onBackPressed.
         buttonP4cSchritt5Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4cSchritt5Back();
-                finish();
+                if (beginLeaving()) {
+                    startActivityP4cSchritt5Back();
+                    finish();
+                }
             }
         });
+    }
+
+    // Step 4 finished itself when it opened this step, so the default behaviour would skip it.
+    // The key therefore does what buttonP4cSchritt5Back does instead of calling super.
+    @Override
+    public void onBackPressed() {
+        if (beginLeaving()) {
+            startActivityP4cSchritt5Back();
+            finish();
+        }
+    }
+
+    private boolean beginLeaving() {
+        if (leaving || isFinishing()) {
+            return false;
+        }
+        leaving = true;
+        return true;
     }
 
     protected void startActivityP4cSchritt5Startseite() {
